The Looker entities manager reshapes qualified names and leaf decisions without any trace. A lineage process ends up with an md5 hash as its qualified name, and nothing records which process name produced which hash. A stored model is named from its __contentNativeId attribute, and a missing value is not flagged. Folders and models depend on a root prefix that may not have been set yet, and that goes unreported too. Please add diagnostics for these naming and leaf decisions so exported names can be traced and bad inputs noticed. Every returned name and result must stay exactly as it is today.

This manager overrides four naming hooks and two leaf tests from its parent. The root hook builds "<service>://<name>" from the current service type, lowercased, and the entity name. It stores that string in currentDirectoryStructureModelQualifiedName. The folder and stored-model hooks join their own part onto that prefix through NameUtils.endWithSlash. For stored models the part is the __contentNativeId attribute. Lineage processes first go through the inherited post-processing. After that their qualified name is replaced by md5Encode of their name, and their query attribute is removed. None of these steps writes anything, so an exported name cannot be traced back to how it was built.

The md5 step matters most. Once a process is known only by a hash, reading the Atlas side alone cannot tell which lineage process it came from. I want a fine-level message pairing the process name with the hash it receives, noting that the query attribute is dropped. That gives the missing mapping. If the name is null or empty, every such process would hash to the same thing, or md5Encode may fail on it. That case gets a warning just before the hash is computed, so the cause is on record either way.

In setStoreModelQualifiedName, getAttributeByName may well return null or an empty string when the attribute is absent. I expect it does, though that still has to be checked against the parent. With null, plain string concatenation yields "looker://Conn/null". With an empty string, the model collapses onto the bare prefix "looker://Conn/". Both give a qualified name that does not identify the model, and today this happens silently. A warning naming the entity makes it visible. The returned value and the assignment to currentModelQualifiedName stay exactly as they are.

Folders and stored models also assume the root hook has already run. If currentDirectoryStructureModelQualifiedName is still null, the joined name starts with whatever endWithSlash makes of null, probably "null/". That is a quiet ordering problem. A small private helper checks for the missing prefix and warns with the kind and name of the object being named. Both the folder hook and the stored-model hook call it, so the message reads the same in both places.

The root hook itself gets a fine message with the service type, the entity name and the resulting prefix. Every later folder and model name depends on that prefix, so seeing when it is set, and when it changes between connections, explains the names that follow.

In isLeaf, the early return is counter-intuitive. An id already flagged as a leaf makes the method answer false, and the comment above it says just that. I leave the logic and the comment alone. I only add a finest-level message on that branch giving the type code, so anyone tracing leaf decisions can see when the flag, not the type code, decided the answer. isNonLeaf is a pure type test with nothing worth reporting.

On tooling, the file has no logger today. I cannot rely on a logging facility from the parent class without knowing it exists, so I use java.util.logging from the standard library. It needs two imports and a static Logger named after this class. The fine and finest messages are wrapped in isLoggable checks, because they concatenate strings for every process and leaf test. The warnings are rare and are logged directly. The alternative is to throw on a missing content id or prefix. That would change what callers get, since today the factory builds this manager and the export carries on with whatever name results. So logging is the right weight.

Two examples. A process named "orders_view" gets a qualified name equal to md5Encode("orders_view") both before and after the change. Now a fine record also states that "orders_view" maps to that hash. A stored model named "Sales" with no __contentNativeId under root "looker://Conn" still returns "looker://Conn/null" if the attribute comes back null. Now a warning says the stored model "Sales" has no __contentNativeId attribute.

A test should pin down that all returned strings are unchanged for ordinary and missing inputs. It should also check that a handler attached to the class logger receives one warning for a model without a content id. A folder named before the root hook runs should produce the missing-prefix warning. Fine records should appear only when that level is enabled.

@@ -17,7 +17,19 @@
 import MITI.sdk.profiles.ProfiledObject;
 import MITI.sdk.profiles.Profiler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LookerEntitiesManager extends MIRTypeBasedEntitiesManager {
+
+    private static final Logger LOGGER = Logger.getLogger(LookerEntitiesManager.class.getName());
+
+    private void warnIfRootPrefixMissing(String objectKind, String objectName) {
+        if (currentDirectoryStructureModelQualifiedName == null) {
+            LOGGER.warning("No root connection qualified name is set before naming " + objectKind + " '" + objectName
+                    + "'; its qualified name will not sit under a <service>://<name> prefix");
+        }
+    }
 
     public LookerEntitiesManager(TypesManager typesManager, Profiler profiler, AtlasExportApi api) {
         super(typesManager, profiler, api);
@@ -28,7 +40,16 @@
         super.postProcessLineage(processEntity, destinationEntity, endConnectorEntity, link);
         // Runs after the inherited setup, so it replaces whatever qualified name that setup
         // assigned.
-        processEntity.setQualifiedName(md5Encode(processEntity.getName()));
+        String processName = processEntity.getName();
+        if (processName == null || processName.isEmpty()) {
+            LOGGER.warning("Lineage process has no name; its md5 qualified name will not tell it apart from other unnamed processes");
+        }
+        String processQualifiedName = md5Encode(processName);
+        processEntity.setQualifiedName(processQualifiedName);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lineage process '" + processName + "' gets qualified name " + processQualifiedName
+                    + " and its query attribute is removed");
+        }
         removeQueryAttribute(processEntity);
     }
 
@@ -37,20 +58,36 @@
         // The model's qualified name is its native content id placed under the root prefix. It is
         // also stored as the current model qualified name.
         String contentNativeId = getAttributeByName("__contentNativeId", profiledObject, currentProfiler);
+        if (contentNativeId == null || contentNativeId.isEmpty()) {
+            LOGGER.warning("Stored model '" + entity.getName() + "' has no __contentNativeId attribute; its qualified name will not identify it");
+        }
+        warnIfRootPrefixMissing("stored model", entity.getName());
         contentNativeId = NameUtils.endWithSlash(currentDirectoryStructureModelQualifiedName) + contentNativeId;
         currentModelQualifiedName = contentNativeId;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored model '" + entity.getName() + "' gets qualified name " + currentModelQualifiedName);
+        }
         return currentModelQualifiedName;
     }
 
     @Override
     protected String setFolderQualifiedName(String qualifiedName) {
+        warnIfRootPrefixMissing("folder", qualifiedName);
+        String folderName = qualifiedName;
         qualifiedName = NameUtils.endWithSlash(currentDirectoryStructureModelQualifiedName) + qualifiedName;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Folder '" + folderName + "' gets qualified name " + qualifiedName);
+        }
         return qualifiedName;
     }
 
     @Override
     protected String setRootModelQualifiedName(ProfiledObject connectionObject, AtlasEntity entity) throws MIRException {
         String qualifiedName = typesManager.getCurrentServiceType().toLowerCase() + "://" + entity.getName();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Root connection '" + entity.getName() + "' of service " + typesManager.getCurrentServiceType()
+                    + " sets qualified name prefix " + qualifiedName + " (previously " + currentDirectoryStructureModelQualifiedName + ")");
+        }
         currentDirectoryStructureModelQualifiedName = qualifiedName;
         return currentDirectoryStructureModelQualifiedName;
     }
@@ -60,6 +97,9 @@
         // A non-null id that is already flagged as a leaf makes this return false. In every other
         // case the result comes from the type code alone.
         if (atlasEntityId != null && atlasEntityId.isLeaf()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Type code " + typeCode + " is not treated as a leaf because its entity id is already flagged as a leaf");
+            }
             return false;
         }
         return isLeafType(typeCode) || MIR_Object.isInstanceOf(typeCode, (short) 127);
